The color scheme undo record only recognises "follows the master" in the state before a change. It should also support changes that leave a slide following the master, so undoing and redoing one brings that link back instead of fixing the slide to a column of its own.

When the record is built, each slide is asked isSchemeFollowMaster() first, and a slide that follows the master is stored in oldCols as -1 rather than as a column number. The other side of the change gets no such question. On the first undo, while newCol is still -100, it is filled straight from slide[0].getColorSchemeColumn(). The record can therefore say that a slide used to follow the master, but not that it follows the master afterwards. Since the constructor bothers to ask separately, the getter probably returns the master's column for a following slide, and redo would then pin the slide to that column.

Take a slide with its own column 3 whose master uses column 1, and a change that puts it back to following. The old side is 3 either way. At the first undo the present line stores whatever the getter says, probably 1, which looks like an ordinary column choice. With the follow check it stores -1. For a slide moved from column 3 to its own column 5, both give 5, so ordinary scheme changes keep their result.

I want both sides read by the same rule, so I move the constructor's check into one small private method and use it in both places. Repeating the condition inside undo would also work, but the two copies could drift apart again, which is how this gap looks now. Asking callers to pass the new state would mean touching PUtilities and SlideEditor, which construct the record from slides alone; this way they stay as they are. The -1 does not clash with the -100 marker, so a captured "follows the master" is not read again on later undos.

The new value still comes from the first slide only, so an array whose slides end up in different states is no better served than before. Redo should need no change, because -1 is already the value kept for following slides on the old side, but I still have to check that setColorSchemeColumn restores the link when given it. Cleanup should likewise skip a negative new column. A test should put a slide with its own column back to following, undo, redo, and assert isSchemeFollowMaster() is true; a second should pin the plain 3 to 5 case.

@@ -38,12 +38,18 @@
 		model = slide[0].getParent();
 		oldCols = new int[slide.length];
 		for (int i = 0; i < slide.length; i++) {
-			if(slide[i].isSchemeFollowMaster()){
-				oldCols[i] = -1;
-			}else{
-				oldCols[i] = slide[i].getColorSchemeColumn();
-			}
+			oldCols[i] = currentColumn(slide[i]);
 		}
+	}
+	
+	/**
+	 * Reads the scheme column a slide uses right now, or -1 when it follows the master.
+	 */
+	private static int currentColumn(BasicSlide slide){
+		if(slide.isSchemeFollowMaster()){
+			return -1;
+		}
+		return slide.getColorSchemeColumn();
 	}
 	
 	@Override
@@ -100,7 +106,9 @@
 		// A value of -100 means the new column has not been captured yet. Later undos keep the
 		// first captured value.
 		if (newCol == -100) {
-			newCol = slide[0].getColorSchemeColumn();
+			// This is -1 when the change left the first slide following the master, so that
+			// redo can restore the link instead of a fixed column.
+			newCol = currentColumn(slide[0]);
 		}
 		
 		for (int i = 0; i < this.slide.length; i++) {
